The decoder hands each frame to the listener as a raw byte buffer plus a time, but nothing says how to read those bytes. When the codec reports a new output format, the decoder asks for it and throws the answer away, so a consumer such as the audio mixer cannot learn the real sample rate or channel count of the frames it gets. These can differ from the container's track format. Consumers need a reliable way to ask the decoder for the format of the frames it delivers, with a sensible answer before the codec has reported one.

When drainOutput gets INFO_OUTPUT_FORMAT_CHANGED back from dequeueOutputBuffer, it calls codec.getOutputFormat() and ignores the result. That call is the only point where MediaCodec says what the following output buffers contain. With no surface configured, the frames are plain byte buffers. Their meaning depends entirely on that format: how many samples per second, how many interleaved channels. The listener gets the decoder, the bytes and a mapped time and nothing else.

The program's audio path runs through FrameListener. PlaybackController builds a FrameDecoder, drives it with decodeRange and a listener, and AudioMixer has an onAudioFrame method that receives the decoder, the buffer and the track time. To mix, the mixer has to know the rate and the channel layout of every track. Today the only place it could probably look is the item's input format, which is what start() passes to configure. That is the track format the extractor reports. It is usually right, but the decoder's output format is authoritative. For some AAC profiles the decoded rate or channel count differs from what the container declares, and the decoder reports the real values only through the format-changed event that is currently discarded.

I want to keep what the codec reports and expose it. The decoder gets a private field holding the last reported output format, and drainOutput stores codec.getOutputFormat() in it instead of dropping the value. A public getOutputFormat() returns it as is, or null while nothing has been reported. On top of that, getSampleRate() and getChannelCount() answer the two questions a mixer actually asks. They read MediaFormat.KEY_SAMPLE_RATE and MediaFormat.KEY_CHANNEL_COUNT from the stored output format when it carries them. Otherwise they fall back to item.getFormat(), the same format start() configures with. If neither has the key, or there is no item, they return -1. I use containsKey before every getInteger, because getInteger throws for a missing key and a video or unusual track format may lack them.

I considered changing the FrameListener interface instead, either by passing the format with every frame or by adding a callback for format changes. Both would break every existing implementation: the anonymous listener in PlaybackController, and whatever forwards into AudioMixer.onAudioFrame. Asking the decoder is enough, because the listener already receives the decoder as its first argument. The mixer can call getSampleRate() on the FrameDecoder it is handed at the moment it needs the value. Nothing that callers pass or receive today changes.

The fallback matters because of timing. start() creates, configures and starts the codec and then calls resync(). Before the first format-changed event arrives, there is no output format yet. With a plain getter, a consumer asking early would get null or -1 and have to repeat the fallback itself. Putting the fallback in one private helper, used by both integer getters, keeps the rule in one place: prefer what the codec says, else what the container says, else -1.

The stored format has a lifecycle. If start() runs again, for instance on a decoder that was given another item, a format left from the previous codec would describe the wrong stream. So start() clears the field before it creates the new codec, and the integer getters fall back to the new item's input format until the new codec reports its own. release() clears it after super.release() for the same reason. Flushes are different. resync(), updatePosition() and resyncPosition() all call codec.flush(), and a flush does not change what the codec outputs, so the stored format stays across seeks. That is also why I do not touch resetState() or the seek paths.

Reads may come from a different thread than the one running start(), which is synchronized, and drainOutput. A mixer callback is the obvious case. I mark the field volatile so a reader always sees a fully published MediaFormat reference. The helper copies the field into a local once, so the containsKey check and the getInteger call use the same object even if a new format arrives in between.

For a concrete case, take a track whose container format says 22050 Hz and one channel, where the codec reports 44100 Hz and two channels on its first format change. Today the frames come out as 44100 Hz stereo, and anything reading the item's format would treat them as 22050 Hz mono. It would play them at the wrong speed and misread the interleaving. With the new getters, getSampleRate() returns 22050 and getChannelCount() returns 1 until drainOutput sees INFO_OUTPUT_FORMAT_CHANGED. From then on they return 44100 and 2. For an ordinary track where both formats agree on 48000 Hz stereo, the answers are 48000 and 2 before and after, so nothing changes in the common case.

If the item is null, for example on a fresh FrameDecoder before an item is assigned, getOutputFormat() returns null and both integer getters return -1 instead of throwing. If the output format lacks a key but the item format has it, the item's value wins for that key only. The helper checks each source per key, so a partial output format still yields the best available answer.

Some comments have to follow. The header comment describes what the class carries between calls. It gets a sentence saying that the codec's reported output format is kept and can be queried for sample rate and channel count. The comment in start() that explains failure handling also notes that a format left from an earlier start is cleared.

A test should fake a codec that returns INFO_OUTPUT_FORMAT_CHANGED once, with 44100 Hz and two channels, for an item whose format says 22050 Hz and one channel. It should check the getters before and after a decodeRange call. It should also check that a codec.flush() through updatePosition with a backwards position keeps the stored values, that release() brings getOutputFormat() back to null, and that a null item gives -1 from both integer getters.

@@ -3,7 +3,8 @@
  * remapped time, to a FrameListener. updatePosition chooses between continuing and seeking, then
  * decodeRange alternates drainOutput and feedInput until output reaches the target. lastTime,
  * position, endOfStream and inputEos carry progress between calls, and -99999 in lastTime means
- * nothing has been decoded since the last reset.
+ * nothing has been decoded since the last reset. The output format the codec reports is kept, so
+ * the sample rate and channel count of the delivered frames can be asked from the decoder.
  */
 package media.codec;
 
@@ -21,6 +22,9 @@
 
         public void onFrame(FrameDecoder decoder, ByteBuffer buffer, long timeUs);
     }
+
+    // Last format the codec reported for its output buffers, null until it reports one
+    private volatile MediaFormat outputFormat;
 
     public FrameDecoder()
     {
@@ -134,7 +138,9 @@
             try
             {
                 // With no surface the codec's frames land in byte buffers; any failure leaves
-                // prepared false and returns false.
+                // prepared false and returns false. A format reported by an earlier codec no
+                // longer applies, so it is dropped until the new codec reports its own.
+                outputFormat = null;
                 codec = MediaCodec.createDecoderByType(item.getMimeType());
                 codec.configure(format, null, null, 0);
                 codec.start();
@@ -213,6 +219,50 @@
     public void release()
     {
         super.release();
+        outputFormat = null;
+    }
+
+    /**
+     * Returns the format the codec reported for its output buffers, or null while the codec has
+     * not reported one since start.
+     */
+    public MediaFormat getOutputFormat()
+    {
+        return outputFormat;
+    }
+
+    /**
+     * Returns the sample rate of the delivered frames: the output format's value once the codec
+     * has reported it, otherwise the item's format value, or -1 if neither carries one.
+     */
+    public int getSampleRate()
+    {
+        return getFormatInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Returns the interleaved channel count of the delivered frames, resolved the same way as
+     * the sample rate.
+     */
+    public int getChannelCount()
+    {
+        return getFormatInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    private int getFormatInteger(String key)
+    {
+        MediaFormat format = outputFormat;
+        if (format != null && format.containsKey(key))
+            return format.getInteger(key);
+
+        if (item != null)
+        {
+            format = item.getFormat();
+            if (format != null && format.containsKey(key))
+                return format.getInteger(key);
+        }
+
+        return -1;
     }
 
     private void decodeFrames(int count)
@@ -266,7 +316,8 @@
         }
         else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
         {
-            codec.getOutputFormat();
+            // Keep the reported format: it describes the bytes of every following frame
+            outputFormat = codec.getOutputFormat();
         }
         return -1;
     }
